The booking confirmation step handles several things on its own: it opens directions, opens the recurring settings, reacts when they are saved or closed, and hands the appointment to the calendar. None of these handlers tells the parent anything. A parent that shows other data about the appointment therefore gets no signal here when, for instance, a recurring period has just been saved. Let a parent optionally be told of each such action once the step has carried it out. Parents that do not ask for this must keep working unchanged, and the step's own behaviour must stay the same.

The step splits the feature's news in two. According to the class comment, the feature's news goes back to the parent as output, while the news that stay inside the step are handled here. `internalNews` is the second half: `ShowDirections` calls `mapsNavigator.navigateTo`, `OpenSetRecurring` pushes the `RecurringPeriodSettings` overlay, and `AddToCalendar` calls `calendarEventCreator.addToCalendar`. Each branch ends there, and none of them says anything to the parent.

The same gap exists in `recurringOutput`, where it matters more. On `Saved` it pops the overlay and sends `RefreshWish` to the feature, so this step reloads its own appointment. A parent that shows the same appointment elsewhere, in a list for example, gets no word from this handler that the period changed. On `Closed` the overlay is popped and nothing else happens.

What I want is an optional listener that hears about these actions. I add a last constructor parameter, `localActions`, of type `Consumer<LocalAction>`, with a default that does nothing. `Consumer` is already the type of `output` and of both handlers, so a parent can pass the same kind of object that it passes today. `ConfirmationBuilder` constructs this interactor from Kotlin, and because the new parameter comes last and has a default, that call compiles unchanged whether it uses positional or named arguments.

The obvious alternative is to send these reports through `output`. That would need new cases in `BookingConfirmationEvents.Output`, and every parent that consumes that type would start receiving values it never asked for. A parent with an exhaustive `when` over that type would probably stop compiling as well. A separate consumer keeps the existing contract as it is and makes the reports opt-in.

Another option is to let the parent take over an action instead of only hearing about it, for example by returning a flag that suppresses the maps call. That is a larger promise: the step would then have to define what happens when a parent claims an action and fails to perform it. The gap here is only missing information, so I keep the step in charge and report afterwards.

For the values I use a nested enum, `LocalAction`, with five entries: `DIRECTIONS_REQUESTED`, `RECURRING_OPENED`, `RECURRING_SAVED`, `RECURRING_CLOSED` and `CALENDAR_REQUESTED`. They carry no payload, since the class comment says the parent's input sets the appointment, so the parent should already know which one is meant. Attaching an id to the saved case would mean remembering it from the earlier `OpenSetRecurring` event, and that memory would be lost if the step were recreated while the overlay is open.

The two names ending in `REQUESTED` are deliberate. The step hands the location to `mapsNavigator` and the event to `calendarEventCreator`, but these lines use no result from either call. The customer may still back out of the calendar screen, so a name such as "added" would claim more than the step knows. I say this in the comments on the entries, so that a parent does not show a false confirmation.

The report always comes last in its branch. For `Saved` the order is pop the overlay, send `RefreshWish`, then report `RECURRING_SAVED`. If the parent reacts by replacing this step, the step's own work has already been issued. It also means that a maps or calendar call that throws is never reported as done. An exception thrown by the parent's consumer would propagate out of the handler, and I leave that to the parent.

Take `LanmeTecContract.Output.Saved` as an example. Under the present lines it leads to `popOverlay()` and `RefreshWish`, and that is all. Under the new lines the same two calls happen in the same order, and then `localActions` receives `RECURRING_SAVED`. For an `AddToCalendar` event, `addToCalendar` is called once both before and after the change, and afterwards the consumer also receives `CALENDAR_REQUESTED`. With the default consumer, both inputs have exactly the effects they have today.

Some inputs stay silent. A `LanmeTecContract.News` value still maps to `Unit`, and so does any feature event that reaches the `else` branch, because the step does nothing of its own for them. There is also a limit on `RECURRING_CLOSED`: it follows the overlay's `Closed` output, so if the system back button can pop the overlay without that output, no report is sent. Whether that happens depends on the router and still has to be checked, so the entry's comment ties it to what the overlay reports.

A test should pass a recording consumer and feed each of the three handled events to `internalNews`, expecting one matching entry each time, after the navigator, router or calendar call. It should then send `Saved` and `Closed` to `recurringOutput`, checking that `Saved` still sends `RefreshWish` and that `Closed` does not. A `News` value should record nothing. One more case should build the interactor without the new argument and confirm that the handlers still do their work. Both handlers are public fields, so these tests can call them directly.

@@ -29,6 +29,8 @@
  * the feature's news goes back to the parent as output, and the news that stay inside the step are
  * handled here: directions open the maps app, the recurring settings open as an overlay (whose
  * output refreshes the appointment or closes it), and the appointment goes into the calendar.
+ * A parent that wants to know about these actions can pass [localActions]; it is told of each one
+ * after the step has carried it out.
  * The view shows the feature's state and sends its clicks as wishes.
  */
 class BookingConfirmationInteractor(
@@ -38,23 +40,30 @@
     @JvmField val feature: BookingConfirmationFeature,
     @JvmField val mapsNavigator: MapsNavigator,
     @JvmField val calendarEventCreator: CalendarEventCreator,
+    private val localActions: Consumer<LocalAction> = Consumer { },
 ) : Interactor<BindingResult<*>>(buildParams, feature) {
 
     /** Set by the builder once the router exists. */
     lateinit var router: BookingConfirmationRouter
 
-    /** Handles the news that the step acts on itself. */
+    /** Handles the news that the step acts on itself, then reports the action to [localActions]. */
     @JvmField
     val internalNews: Consumer<BookingConfirmationFeature.Event> = Consumer { event ->
         when (event) {
-            is BookingConfirmationFeature.Event.ShowDirections ->
+            is BookingConfirmationFeature.Event.ShowDirections -> {
                 mapsNavigator.navigateTo(event.loc, event.address)
-            is BookingConfirmationFeature.Event.OpenSetRecurring ->
+                localActions.accept(LocalAction.DIRECTIONS_REQUESTED)
+            }
+            is BookingConfirmationFeature.Event.OpenSetRecurring -> {
                 router.pushOverlay(
                     BookingConfirmationRouter.Configuration.Overlay.RecurringPeriodSettings(event.appointmentId)
                 )
-            is BookingConfirmationFeature.Event.AddToCalendar ->
+                localActions.accept(LocalAction.RECURRING_OPENED)
+            }
+            is BookingConfirmationFeature.Event.AddToCalendar -> {
                 calendarEventCreator.addToCalendar(BookingUtils.toCalendarEvent(event.appointment))
+                localActions.accept(LocalAction.CALENDAR_REQUESTED)
+            }
             else -> Unit
         }
     }
@@ -66,8 +75,13 @@
             LanmeTecContract.Output.Saved -> {
                 router.popOverlay()
                 feature.accept(BookingConfirmationFeature.Wish.RefreshWish)
+                // Reported last, so the refresh is already on its way if the parent reacts at once.
+                localActions.accept(LocalAction.RECURRING_SAVED)
             }
-            LanmeTecContract.Output.Closed -> router.popOverlay()
+            LanmeTecContract.Output.Closed -> {
+                router.popOverlay()
+                localActions.accept(LocalAction.RECURRING_CLOSED)
+            }
             is LanmeTecContract.News -> Unit
         }
     }
@@ -91,6 +105,24 @@
         }
     }
 
+    /** The actions that the step carries out on its own and reports to the parent afterwards. */
+    enum class LocalAction {
+        /** The location was handed to the maps app; whether the customer follows it is not known. */
+        DIRECTIONS_REQUESTED,
+
+        /** The recurring settings were opened over the confirmation. */
+        RECURRING_OPENED,
+
+        /** The recurring settings reported a saved period, and the appointment is being refreshed. */
+        RECURRING_SAVED,
+
+        /** The recurring settings reported that they were closed without saving. */
+        RECURRING_CLOSED,
+
+        /** The appointment was handed to the calendar; the customer may still discard it there. */
+        CALENDAR_REQUESTED,
+    }
+
     companion object {
         /** The feature starts from its empty state. */
         const val INITIAL_STATE = 0
